The consultation intro page handles coming back to it poorly. Every consultation-change event sends a request at once, even while the user is on another screen such as the settings page, so several events in the background mean several requests. Each reply then reloads the intro web page from the start, even when the address has not changed, which throws away the user's scroll position. After the activity is recreated, the button is disabled and the page is blank until a new reply arrives. Refreshing should wait until the page is visible, disturb the page only when something really changed, and keep the last known server state across recreation.

Today `onEventMainThread` ignores the event's contents and calls `getDocConsInfoHttp` straight away. That method builds a new `UserAdviceIntroRequestListener` and sends `UserRequestManager.getConsBiz` with the current `consType`. The comment above the handler marks it as the payment callback. That event is most likely posted while the user is on another screen, such as the settings page that `access$100` opens, or a payment flow launched from there. So the intro activity sits paused in the back stack and issues one request per event, and nobody is looking at the result.

The second weakness is in `setViewData`. Once the status has set the button, it picks either the open-intro URL or the introduction URL. It calls `adviceWebView.loadUrl(url)` whenever that URL is non-empty. Nothing compares it with what the web view already shows, so every reply restarts the page. That includes the normal case where a reload returns the same record and therefore the same address. Two events while the user is away mean two requests, two reloads of the same page, and a scroll position that is gone when the user returns.

The third gap concerns recreation. The button is disabled by `initViewData` and stays that way until a reply arrives. `docConsBizRes` is only a field, so after the system recreates the activity the page has no server record, no enabled button and no content until the new request comes back. If that request never succeeds, the page stays empty, even though it had the server's record a moment earlier.

I want one outcome: the page refreshes when it matters and stays stable otherwise. The first part is visibility tracking. A boolean set in `onResume` and cleared in `onPause` tells the event handler whether to send the request now. If the page is hidden, the handler only sets a pending flag, and `onResume` sends exactly one request when that flag is set. I clear the pending flag inside `getDocConsInfoHttp` itself, not in `onResume`, so that any request sent for whatever reason also settles a waiting reload. That covers the initial request from `initLayout` as well as an immediate one from the handler.

I considered dropping events while hidden and always reloading in `onResume` instead. That would also send a request every time the user returns from an unrelated screen, where today nothing happens. The pending flag keeps today's rule that only an event causes a reload. It merely moves that reload to a moment when someone can see it, and it merges any number of background events into one request.

While I am handling pause and resume, I also forward them to the web view through `onPause` and `onResume`. CustomWebView is probably a WebView subclass, since the file calls `loadUrl` on it. Pausing it stops the hidden intro page from running scripts or media while the user is elsewhere, which fits the same aim of doing nothing for a page nobody sees.

For the web view I keep the last URL I handed to it in a field and skip `loadUrl` when the chosen URL equals it. The existing rule stays as it is: an empty URL loads nothing and leaves the old content. The rule for choosing between open-intro and introduction URL also stays, with the open-intro URL used only when it is non-empty and the button is enabled. The only new condition is that a different URL is needed to replace the page. One consequence is deliberate. If the user has followed a link inside the intro page, a refresh that picks the same address leaves them where they are. That matches the goal of not disturbing the page without a reason.

I could compare against `adviceWebView.getUrl()` instead of my own field. Redirects and in-page navigation would make that comparison fail, and the page would reload just as it does now. The field records what this activity asked for, and that is the thing a reply can change.

For recreation I save the record in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `setViewData`. The button and page then come back immediately while the fresh request from `initLayout` runs. `DocConsBizRes` already travels as a parcelable extra, so `putParcelable` and `getParcelable` work for it. The saved-state key is a private constant, which only affects this activity's own bundle and nothing a server reads. This needs an import of `android.os.Bundle`.

Two ordering details matter. First, the record from the intent must not be saved. Restoring it would enable the button from an unconfirmed record, while today the button waits for the server. So I keep a flag meaning that the shown record came from the server. `access$000` sets it, because that is the only entry the request listener uses, and a restore that applies a saved server record sets it too. Saving happens only when the flag is set. Second, a reply could in principle arrive before `onRestoreInstanceState`. Restoring an older record over it would be wrong, so the restore returns early when the flag is already set. After a restore, `loadedUrl` is empty in the new instance, so the restored URL loads once. When the fresh reply chooses the same URL, it does not load again.

Consider a record with status NORMAL and a non-empty open-intro URL, while the user is on the settings page and two events arrive. Under the present lines the activity sends two `getConsBiz` requests in the background. Each reply sets the settings text, enables the button and calls `loadUrl` with the open-intro URL, so the page restarts twice. Under the new lines no request is sent while paused and the pending flag is set. On return, `onResume` sends one request. The reply sets the same text and enabled state, finds the open-intro URL equal to `loadedUrl`, and leaves the page untouched.

Now suppose the reply instead reports STOPPED with both URLs set. The button is disabled with the stopped text, the introduction URL is chosen, and because it differs from the loaded open-intro URL it replaces the page. The status mapping and the URL choice are unchanged, so the existing example in the comment stays true. I also update the class comment and the handler comment, since "every UserConsBizEvent triggers a new request" and "may reload the web page" stop being accurate.

A few edge cases remain. An event that arrives between `onCreate` and the first `onResume` marks a reload as pending. The first `onResume` then sends a second request after the one from `initLayout`. That is correct, because the event says something changed after the first request may have been sent. An event after `onDestroy` cannot arrive, since the unregister still comes first there. With no record at all, nothing is saved, the restore finds nothing to apply, and the button stays disabled as before. `access$100` still ignores taps without a record.

Tests should pin these down. An event while resumed sends one request immediately. Several events while paused send none until `onResume`, and then exactly one. A plain pause and resume without events sends nothing. A reply with the same chosen URL does not call `loadUrl`, while a changed one does. A saved server record is restored with the right button state, a record that only came from the intent is not saved, and a reply that arrives before restoration is not overwritten.

@@ -4,13 +4,16 @@
  * the current record with UserRequestManager.getConsBiz. UserAdviceIntroRequestListener passes the
  * reply to setViewData. setViewData sets the button text and enabled state from the record's
  * status and loads an intro URL into the web view. A tap goes through UserAdviceIntroClickListener
- * to UserAdviceSettingActivity with the latest record, and every UserConsBizEvent triggers a new
- * request.
+ * to UserAdviceSettingActivity with the latest record. A UserConsBizEvent triggers a new request at
+ * once while the page is visible; events that arrive while it is hidden are merged into one request
+ * on the next onResume. A reply that chooses the URL already loaded leaves the web page as it is,
+ * and the latest server record survives recreation so it is shown until the fresh reply arrives.
  */
 package com.wellebex.user.a1.activity;
 
 import com.wellebex.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import com.wellebex.bridge.contants.BundleDataContants;
 import com.wellebex.bridge.enums.UserEnums;
@@ -49,6 +52,32 @@
 
     //用来判断服务类型的
     private String consType;
+
+    //保存页面状态时记录服务对象的键
+    private static final String STATE_DOC_CONS_BIZ = "state_doc_cons_biz";
+
+    /**
+     * True between onResume and onPause. Events that arrive while it is false only mark a reload
+     * as pending instead of sending a request at once.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * Set when a UserConsBizEvent arrives while the page is hidden; onResume then sends one
+     * request for all such events. Any request that is sent clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the shown record came from the server, in this instance or before recreation.
+     * Only such a record is saved, and a restored record never replaces one that arrived first.
+     */
+    private boolean recordConfirmed;
+
+    /**
+     * The last URL handed to the web view; a reply choosing the same URL does not load it again.
+     */
+    private String loadedUrl;
 
     static {
         // Runs once on class initialization, before any method here can be called.
@@ -89,6 +118,8 @@
     //要先获取到提交方法所要的对象
     private void getDocConsInfoHttp() {
         // Each call makes a new listener; its success path ends in setViewData through access$000.
+        // Sending a request settles any reload that was waiting for the page to become visible.
+        reloadPending = false;
         UserRequestManager.getConsBiz(this, consType, new UserAdviceIntroRequestListener(this));
     }
 
@@ -124,16 +155,20 @@
         String url = TextUtils.isEmpty(docConsBizRes.getOpenIntrUrl()) || !adviceOpenText.isEnabled()
                 ? docConsBizRes.getIntroductionUrl() : docConsBizRes.getOpenIntrUrl();
         // With an empty chosen URL nothing is loaded, and the web view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(url)) {
+        // before. The same URL as the last one loaded is not loaded again either, so a refresh
+        // keeps the page where the user left it; only a different URL replaces it.
+        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+            loadedUrl = url;
             adviceWebView.loadUrl(url);
         }
     }
 
     /**
-     * Lets UserAdviceIntroRequestListener reach the private setViewData.
+     * Lets UserAdviceIntroRequestListener reach the private setViewData. Marks the record as
+     * coming from the server, so it may be saved and is not replaced by a restored one.
      */
     static void access$000(UserAdviceIntroActivity activity, DocConsBizRes docConsBizRes) {
+        activity.recordConfirmed = true;
         activity.setViewData(docConsBizRes);
     }
 
@@ -160,8 +195,53 @@
     //支付回调处理方法
     public void onEventMainThread(final UserConsBizEvent bizEvent) {
         // The event's contents are not read; it only triggers a reload, which resets the button
-        // and may reload the web page.
-        getDocConsInfoHttp();
+        // and may load a different page. While the page is hidden the reload waits for onResume,
+        // so several events in the background cost one request.
+        if (isPageVisible) {
+            getDocConsInfoHttp();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        adviceWebView.onResume();
+        if (reloadPending) {
+            getDocConsInfoHttp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        adviceWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record from the server is kept; the one from the intent still waits for a reply.
+        if (recordConfirmed && docConsBizRes != null) {
+            outState.putParcelable(STATE_DOC_CONS_BIZ, docConsBizRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already arrived is newer than anything saved before recreation.
+        if (recordConfirmed) {
+            return;
+        }
+        DocConsBizRes savedRes = savedInstanceState.getParcelable(STATE_DOC_CONS_BIZ);
+        if (savedRes != null) {
+            recordConfirmed = true;
+            setViewData(savedRes);
+        }
     }
 
     @Override
